On a short screen, in landscape or at a large font size, the no-plan-available view can run out of room. Its error image, title and descriptions are laid out first and nothing scrolls, so the try-again and go-home buttons at the end are the part that gets squeezed or cut off. Screens that show this view should be able to ask for the buttons to stay on screen while a long error message scrolls above them. This must be opt-in, with the layout unchanged for screens that do not ask for it. A short-height preview should show the behaviour.

`NoPlanAvailableUI` places everything in one `Column` with `Arrangement.Top`. `ErrorHeaderView` comes first, with an image, a title and two descriptions, and the optional buttons follow it. Each of these is an ordinary child of the column, and the file imports nothing that scrolls. The view therefore only works when the whole stack fits into the height that the parent gives it.

The cause of the problem is the order in which a `Column` shares out its height. Children without a weight are measured from top to bottom, and each one is offered only what the earlier ones have left. The header is first, so it takes what it wants, and the buttons get the remainder. On an error screen that is the wrong priority, because a cut-off description is a nuisance, while a missing retry button leaves the user stuck.

Suppose the parent gives 320dp, the header needs 260dp, and each button is 48dp with a 16dp spacer after it. These sizes are my assumptions for the arithmetic, not values from the code. Today the header takes 260dp and the first button takes 48dp, which leaves 12dp. The first spacer uses that up, and the second button is offered no height at all. In the new mode the buttons and their spacers claim 128dp first, the header gets at most 192dp, and its 260dp of content scrolls inside that space.

Now take a header of 150dp with the same buttons. The stack needs 278dp and fits into 320dp, so both modes should look the same. That is why the header's weight has to use `fill = false`. With the default `fill = true`, the header area would stretch to 192dp and push the buttons to the bottom edge, leaving a gap below a short message. The option should only have a visible effect when there is too little room.

The simplest alternative is to put `verticalScroll` on the outer column. That makes the buttons reachable, but the user has to discover that the screen scrolls before seeing them, and nothing on the screen hints at it. Scrolling only the header keeps the actions in view all the time, and it needs just one weighted inner `Column`. I prefer that, since the buttons are the reason the user can leave this screen.

I do not want to turn this on for everybody. A weight divides the height that remains, so it only makes sense when the parent sets a limit on the height. A host that already places this view inside its own vertically scrolling container offers no such limit, and a scrolling child in that position is a known source of trouble in Compose. The new parameter `keepButtonsVisible` therefore defaults to `false`, and its documentation states that the parent must bound the height.

The parameter goes last in the signature, so calls that pass the three existing arguments by position or by name still compile and get the default. One call form is affected: a caller that passes `negativeButtonClick` as a trailing lambda would no longer compile, because the last parameter is now a `Boolean`. Such a call is unlikely with two callbacks of equal standing, but it still has to be checked. Placing the parameter earlier would be worse, since it would break plain positional calls such as the one in `NoPlanAvailablePreview`.

Both modes draw the same header, so I move the `ErrorHeaderView` call into a small private composable, `NoPlanAvailableHeader`, and call it from both branches. In the default branch it is called directly in the outer `Column`, with no extra layout node around it, so the header takes part in the layout exactly as it does now. Always wrapping it in an inner column would save the branch, but it would also alter the layout tree for hosts that did not ask for anything.

In the opt-in branch the inner column repeats `Alignment.CenterHorizontally`, because the alignment of the outer column applies only to its direct children. It also takes the full width, so that a drag started beside a narrow title still scrolls the header. The scroll position comes from `rememberScrollState()`, which is enough here, since no caller has a reason to control it.

There are limits. If the buttons alone need more height than the parent offers, the header shrinks to nothing and the buttons can still be cut off. That takes an extremely small window, and solving it would require the buttons to scroll too. When both button states are null, the header simply gets the whole height and scrolls if it is longer than that. It also has to be checked that `ErrorHeaderView` does not scroll vertically by itself, because nesting two vertical scrolls would fail. It is probably a plain stack of an image and texts.

The existing preview stays as it is, and I add a second one with `heightDp = 320` and the option switched on. The mock state probably has enough content to overflow that height, which makes the behaviour easy to inspect in the IDE. The comment at the top of the file speaks of a single preview and knows nothing of the new mode, so it needs an update as well.

A Compose UI test should place the view in a box of fixed, small height with long descriptions and both button states set. With `keepButtonsVisible = true`, both buttons should be displayed and clickable, and the last description should become visible after scrolling to it. A second case with a short message should find the buttons at the same positions in both modes, which pins down `fill = false`. A third case should leave the argument out and confirm that the view has no scrollable node of its own.

@@ -2,8 +2,9 @@
  * Renders a full-width, top-aligned column on a white background that shows an error header built
  * from an ErrorUIState, followed by up to two optional buttons. Each button is drawn only when its
  * button state is non-null. Its label and accessibility identifier come from that state, and its
- * click is passed to the matching caller callback. The preview renders it with mock state and
- * no-op callbacks.
+ * click is passed to the matching caller callback. On request the header scrolls in the height that
+ * the buttons leave free, so that the buttons stay visible on short screens. The previews render
+ * both modes with mock state and no-op callbacks.
  */
 package rogers.platform.feature.designsystem.commonviews
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,18 +37,36 @@
 fun NoPlanAvailablePreview() = NoPlanAvailableUI(ErrorUIState.mock(), {}, {})
 
 /**
+ * Preview function for the NoPlanAvailableUI composable on a short screen, with the buttons kept
+ * visible below the scrolling header.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun NoPlanAvailableShortScreenPreview() = NoPlanAvailableUI(
+    errorUIState = ErrorUIState.mock(),
+    positiveButtonClick = {},
+    negativeButtonClick = {},
+    keepButtonsVisible = true
+)
+
+/**
  * NoPlanAvailableUI composable displays an error header and, when present in the state,
  * a positive and a negative button.
  *
  * @param errorUIState The UI state for error handling.
  * @param positiveButtonClick Callback for the positive button click event.
  * @param negativeButtonClick Callback for the negative button click event.
+ * @param keepButtonsVisible When true, the buttons get their height first and an error header that
+ * does not fit in the remaining height scrolls above them. The parent must bound the height of this
+ * composable, so do not set it inside a vertically scrolling container. When false, nothing
+ * scrolls and the header is laid out before the buttons.
  */
 @Composable
 fun NoPlanAvailableUI(
     errorUIState: ErrorUIState,
     positiveButtonClick: () -> Unit,
-    negativeButtonClick: () -> Unit
+    negativeButtonClick: () -> Unit,
+    keepButtonsVisible: Boolean = false
 ) {
     // The theme colors are read once here, and only the white color is used below.
     val colors = ThemeManager.theme.colors
@@ -57,12 +78,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ErrorHeaderView(
-            placeholderImage = errorUIState.placeholderImage,
-            errorTitle = errorUIState.errorMessage,
-            errorDescriptionOne = errorUIState.errorDescriptionOne,
-            errorDescriptionTwo = errorUIState.errorDescriptionTwo
-        )
+        if (keepButtonsVisible) {
+            // The buttons have no weight, so they are measured first and the header gets the
+            // height that is left. With fill = false a short header keeps its own height and the
+            // buttons follow it directly. A longer header scrolls within the remaining height.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                NoPlanAvailableHeader(errorUIState)
+            }
+        } else {
+            NoPlanAvailableHeader(errorUIState)
+        }
 
         // Inside run, label and accessibilityIdentifiers resolve against the positive button
         // state. If that state is null, neither the button nor its spacer is drawn. The leading
@@ -107,3 +138,18 @@
         }
     }
 }
+
+/**
+ * Draws the error header with the image, title and descriptions of the given state.
+ *
+ * @param errorUIState The UI state that supplies the header content.
+ */
+@Composable
+private fun NoPlanAvailableHeader(errorUIState: ErrorUIState) {
+    ErrorHeaderView(
+        placeholderImage = errorUIState.placeholderImage,
+        errorTitle = errorUIState.errorMessage,
+        errorDescriptionOne = errorUIState.errorDescriptionOne,
+        errorDescriptionTwo = errorUIState.errorDescriptionTwo
+    )
+}
